The send button can report an option that the item does not offer. If an item's real-time or max-length tick is saved and the item later stops offering that option, a rebuilt row restores the hidden box as ticked, and send passes true for it. The saved ticks also never expire. An item removed from the list and later added back comes back with its old choices. What is wanted: an option an item does not offer is always sent as false and is not remembered, and ticks for items no longer in the list are forgotten when the adapter is told its data changed.

Today the adapter keeps two identity-based sets, realTimeChecked and maxLengthChecked, as the only record of what the user ticked. getView inflates a fresh row every time. It restores each checkbox straight from set membership with setChecked(realTimeChecked.contains(msgItemInfo)) and then attaches trackChecked listeners. Only after that does it hide a box with INVISIBLE when isShowRealTime or isShowMaxLength is false. The click handler reads realTimeCheckBox.isChecked() and maxLengthCheckBox.isChecked() and passes them to the item's send.

Nothing in that path links the restored tick to whether the option is offered. The comment above the visibility checks admits as much: a hidden box stays unticked unless its item is already in the set. If it is already in the set, the box is restored as checked, hidden with INVISIBLE, and still read as checked on click. An invisible CheckBox keeps its checked state, so isChecked() returns true.

Here is how an item gets into a set and then loses the option. The user ticks real-time while isShowRealTime is true, so trackChecked adds the item. Later the item's flags change, probably through a setter on MsgInfo or by rebuilding its state. The caller then calls notifyDataSetChanged. Since the constructor keeps the caller's list by reference, the fragment probably mutates that list and notifies. The next getView for that item hides the real-time box but checks it.

Take a concrete case: an item of some type T, with isShowRealTime now false and isShowMaxLength true. It is still in realTimeChecked from an earlier tick, and max-length is unticked. Under the present lines, pressing send calls invoke(T, true, false). The user cannot see or untick the option that is being sent as true. Under the new lines, the same press calls invoke(T, false, false). The real-time entry has also been removed from the set, so it will not come back if the option is offered again later.

The second gap is in the field comment itself. It says an item stays in a set until its box is unticked, even after it leaves msgInfoList. That is a memory leak of MsgInfo references. It is also a behaviour quirk: an item removed from the list and later re-added, as the same object, shows its old ticks. Ticks are user choices for rows on screen, so an item no longer listed has no row and should have no choice.

For the option mask I considered two places. One is to leave the sets alone and only mask at click time. The other is to fix it at restore time. Both are needed. Masking at restore, with setChecked(showRealTime && realTimeChecked.contains(...)), makes the hidden box truly unticked. Removing the item from the set when the row finds the option not offered stops the stale tick from coming back if the flag flips again. Masking in onClick with msgItemInfo.isShowRealTime() && realTimeCheckBox.isChecked() covers a different case: flags that change after the row was built but before the user presses send, with no rebuild in between. The click handler holds msgItemInfo as a final capture, so reading its current flags there is cheap. I read the flags once into local booleans in getView so that the restore and the visibility decision agree with each other within one build.

I also considered reading getVisibility() in onClick instead of the item flags. The visibility only reflects the flags as they were at build time, so it would miss the late change I am trying to cover. The item is the source of truth.

For pruning I looked at where the adapter learns that its data changed. It never copies the list and has no hook for list edits. The only signal a BaseAdapter reliably gets is notifyDataSetChanged, plus notifyDataSetInvalidated. Overriding both to prune first and then call super is the natural place. The pruning builds an identity set from msgInfoList and calls retainAll on each tick set. The tick sets come from Collections.newSetFromMap over an IdentityHashMap, and retainAll on them walks their own keys and asks the argument contains(). The argument must therefore also be identity-based, or two equal-but-distinct MsgInfo objects would keep each other's ticks. That is why I build the present set the same way the fields are built, rather than passing the list directly. List.contains would use equals, and it would also make the check quadratic.

Pruning in getCount or getView instead would run far too often and would still miss items that are never drawn again. Pruning on every trackChecked call does not help with removed items at all. The notify overrides run exactly when the caller says the list moved.

The other adapter methods each defer first to ASMUtils.getInterface with a fixed key and index. I am not giving the new overrides such a hook. Inventing a new index would mean guessing at what the patch dispatcher expects for this class, and that dispatch scheme is not something I should extend on a whim. The class comment currently says each adapter method defers first. That would become false, so I reword it to name getCount, getItem, getItemId, getView and the click handler explicitly.

Several comments become false and need rewriting. The class header needs the masking and pruning added. The field comment about items staying in a set even after they leave the list must change. The restore comment in getView should say that an option no longer offered is forgotten there. The comment above the visibility checks now describes a hidden box as always unticked and always reported false. The click-time comment gains the note about an option not offered at that moment.

Edge cases to think through start with the restore order. The listener-attach order stays as it is: restore before attaching trackChecked, so the forced-false setChecked on a hidden box does not fire a listener. The set removal is done explicitly just before the restore. An item that appears twice in the list shares one identity entry, so both rows restore the same ticks. Pruning keeps it because it is present. An empty list prunes everything, since retainAll against an empty set clears each set. An item whose flags are both true behaves exactly as before: showRealTime && contains reduces to contains, and the click mask reduces to isChecked().

Caller-visible differences are deliberate and limited. send never receives true for an option the item does not offer at click time. A tick is forgotten when a row is built for an item that no longer offers that option. Ticks for objects missing from msgInfoList are gone after notifyDataSetChanged or notifyDataSetInvalidated. The constructor call from the fragment, new MsgTestAdapter(msgInfoList, getContext()), compiles and behaves the same. getCount, getItem, getItemId and the view layout are untouched.

Tests should cover several cases. Tick real-time on a shown item, flip the flag off, notify, rebuild the row, and assert the box is unchecked and send gets false. Then flip the flag back on, rebuild, and assert it is still unchecked. Flip the flag off without rebuilding and assert send still reports false. Remove a ticked item, notify, add the same object back, notify, and assert it starts unticked. Use two equal-but-distinct MsgInfo objects, only one of them listed, to confirm that pruning is by identity.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of MsgInfo into rows holding a type label, real-time and max-length checkboxes and
  * a send button. Tick state lives in two identity-based sets rather than in views; each new row
- * restores its boxes from the sets and then wires them to update the sets. Pressing send reads
- * both boxes at that moment and passes them with the item's type to the item's IMsgSend. Each
- * adapter method and the click handler first defer to a handler from ASMUtils.getInterface when
- * one exists.
+ * restores its boxes from the sets and then wires them to update the sets. An option the item
+ * does not offer is never restored as ticked and never sent as true, and ticks for items that
+ * have left the list are dropped when the data set is reported as changed or invalidated.
+ * Pressing send reads both boxes at that moment, masks each with whether the item still offers
+ * that option, and passes them with the item's type to the item's IMsgSend. getCount, getItem,
+ * getItemId, getView and the click handler first defer to a handler from
+ * ASMUtils.getInterface when one exists.
  */
 package com.ctrip.ubt.debug;
 
@@ -31,8 +34,9 @@
     private LayoutInflater mInflater;
     /**
      * Identity sets match by object reference, so a tick stays with its MsgInfo even if the list
-     * is reordered; an item stays in a set until its box is unticked, even after it leaves
-     * msgInfoList.
+     * is reordered. An item leaves a set when its box is unticked, when a row is built for it
+     * while it no longer offers that option, or when the data set is reported as changed or
+     * invalidated and the item is no longer in msgInfoList.
      */
     private final Set<MsgInfo> realTimeChecked =
             Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
@@ -61,6 +65,30 @@
         // The list is kept by reference, not copied.
         this.msgInfoList = itemList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops ticks for items that are no longer in msgInfoList, so an item removed and later
+     * added back starts unticked instead of reviving a stale choice. Membership is checked by
+     * reference, matching the tick sets.
+     */
+    private void pruneChecked() {
+        Set<MsgInfo> present = Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+        present.addAll(msgInfoList);
+        realTimeChecked.retainAll(present);
+        maxLengthChecked.retainAll(present);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneChecked();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneChecked();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -107,20 +135,29 @@
         final CheckBox maxLengthCheckBox = convertView.findViewById(R.id.itme_msgtest_maxlength);
         Button btn_send = convertView.findViewById(R.id.itme_msgtest_send);
         // Restored before the listeners are attached, so setting the saved state does not run
-        // trackChecked's listener on the new boxes.
-        realTimeCheckBox.setChecked(realTimeChecked.contains(msgItemInfo));
-        maxLengthCheckBox.setChecked(maxLengthChecked.contains(msgItemInfo));
+        // trackChecked's listener on the new boxes. An option the item no longer offers is
+        // forgotten here, so it cannot come back ticked if the item offers it again later.
+        final boolean showRealTime = msgItemInfo.isShowRealTime();
+        final boolean showMaxLength = msgItemInfo.isShowMaxLength();
+        if (!showRealTime) {
+            realTimeChecked.remove(msgItemInfo);
+        }
+        if (!showMaxLength) {
+            maxLengthChecked.remove(msgItemInfo);
+        }
+        realTimeCheckBox.setChecked(showRealTime && realTimeChecked.contains(msgItemInfo));
+        maxLengthCheckBox.setChecked(showMaxLength && maxLengthChecked.contains(msgItemInfo));
         realTimeCheckBox.setOnCheckedChangeListener(trackChecked(realTimeChecked, msgItemInfo));
         maxLengthCheckBox.setOnCheckedChangeListener(trackChecked(maxLengthChecked, msgItemInfo));
 
         msgITem.setText(msgItemInfo.getType());
 
-        // A hidden box cannot be ticked by the user, so it stays unticked unless its item is
-        // already in the set, and send then reports false for it.
-        if (!msgItemInfo.isShowRealTime()) {
+        // A hidden box cannot be ticked by the user and is always restored unticked, so send
+        // reports false for it.
+        if (!showRealTime) {
             realTimeCheckBox.setVisibility(View.INVISIBLE);
         }
-        if (!msgItemInfo.isShowMaxLength()) {
+        if (!showMaxLength) {
             maxLengthCheckBox.setVisibility(View.INVISIBLE);
         }
 
@@ -133,9 +170,10 @@
                     return;
                 }
                 // Read at click time from this row's boxes, so the values match the ticks on
-                // screen when send is pressed.
-                boolean isRealTime = realTimeCheckBox.isChecked();
-                boolean isMaxLength = maxLengthCheckBox.isChecked();
+                // screen when send is pressed; an option the item does not offer at that moment
+                // is sent as false even if its flags changed after this row was built.
+                boolean isRealTime = msgItemInfo.isShowRealTime() && realTimeCheckBox.isChecked();
+                boolean isMaxLength = msgItemInfo.isShowMaxLength() && maxLengthCheckBox.isChecked();
                 msgItemInfo.getSend().invoke(msgItemInfo.getType(), isRealTime, isMaxLength);
             }
         });
